Nothing checks that cancelling the presenter while a live board is still loading keeps the result away from the view. A late board, error or "no live departures" message could reach a screen that has gone. Cover this for Crewe, including the empty-board callback, which the test view ignores today.

BoardView keeps what it receives from showLiveDepartures in live, but its showNoLiveDepartures has an empty body. If the presenter tells the view that a station has no live trains, the call leaves no trace, and a test that looks only at live and liveError sees two nulls. That matters most when the claim is that nothing arrives after cancel, because a stray empty-board call would be indistinguishable from silence.

I therefore let the view count those calls in noLiveCalls and add a case that loads CRE, cancels, and only then triggers the clock. The order is the point: the board is probably still queued on the clock when cancel runs, so triggerActions is the moment at which a subscription that is still alive would deliver it. If the board were delivered earlier than I assume, live would be set and the case would fail rather than pass by accident. I use the live board and not loadTrainCode because the lookup reaches the view before loadTrainCode returns, which leaves no gap in which to cancel.

Take a presenter that ignores cancel and answers with showNoLiveDepartures. With the present view, live is null and liveError is null, exactly as after a proper cancel. With the counter, noLiveCalls is 1 and the expected 0 does not match. If the same presenter delivers Crewe's board instead, live is not null and the first assertion fails. With a working cancel, the three values are null, null and 0.

A counter suits this better than a flag, since a failure also shows how often the view was called. The class comment speaks of three fields, so it has to say four. The teardown probably calls cancel as well, so the new case also relies on a second cancel being harmless, which I still have to check in the presenter. The case pins down only the first delivery; it does not advance the clock, so it says nothing about later polls.

@@ -35,17 +35,18 @@
 
     /**
      * Only the live-board and train-code callbacks are recorded; the other view methods do
-     * nothing, so the tests read only these three fields.
+     * nothing, so the tests read only these four fields.
      */
     private class BoardView : DeparturesView {
         var live: DepartureBoard? = null
         var liveError: Throwable? = null
+        var noLiveCalls = 0
         var trainCode: TrainCode? = null
         override fun showDepartures(departures: DepartureBoard) {}
         override fun showNoDepartures() {}
         override fun showDeparturesError(error: Throwable) {}
         override fun showLiveDepartures(departures: DepartureBoard) { live = departures }
-        override fun showNoLiveDepartures() {}
+        override fun showNoLiveDepartures() { noLiveCalls++ }
         override fun showLiveDeparturesError(error: Throwable) { liveError = error }
         override fun showSearchResults(locations: List<FirstGroupLocation>) {}
         override fun showSearchError(error: Throwable) {}
@@ -111,6 +112,20 @@
     }
 
     @Test
+    fun cancelledLoadLeavesTheViewUntouched() {
+        val clock = LiveBackend.inlineSchedulers()
+        presenter.loadDepartureBoard("CRE", "", "")
+        // The board is still queued on the clock here, so cancelling must stop it before
+        // triggerActions can deliver it.
+        presenter.cancel()
+        clock.triggerActions()
+
+        assertNull(view.live)
+        assertNull(view.liveError)
+        assertEquals(0, view.noLiveCalls)
+    }
+
+    @Test
     fun stationLookupGivesTheFoundStation() {
         // No clock is triggered here: with the schedulers inlined, the lookup reaches the view
         // before loadTrainCode returns.
